The project tree's search only goes forward. F3 repeats the last search to the next match, but nothing steps back to the match before it. The only way back is to reopen the find dialog, and that restarts at the root. In a large project it is easy to step past the node you wanted.

Shift+F3 should repeat the most recent search backwards through the tree, using the same text and options as the last search. It should honour the wrap option, and mixing it with F3 should move cleanly back and forth between matches.

Today find walks a preorder enumeration of the model from the root. It skips everything up to and including the index in _lastFound, then tests each later node. On a hit it leaves _lastFound at that node's index, selects the node, and queues a scroll runnable. F3 is bound to findAgainKeyAction, which calls _findDialog.findNext(), and that comes back into find with the stored position. find also records its arguments in _lastFindMatch, _lastFindWrap, _lastFindWholeWord and _lastFindCaseSensitive. Nothing in the file ever reads those four fields. No binding and no method searches towards the root, and findKeyAction resets _lastFound to -1 each time the dialog opens. So the only way to get back to an earlier hit is to start over from the top.

The stored fields are exactly what a backwards repeat needs, so I will use them. I will bind Shift+F3 next to the Ctrl+F and F3 bindings, in the ancestor input map like those two, so it fires while a child of the tree has focus. The key action does nothing when _lastFindMatch is still null, because no search has run yet. This matches how findAgainKeyAction returns when the dialog has never been created. Otherwise it calls a new findPrevious with the four stored values. Going through the stored fields rather than the dialog means no change is needed to FindDialog or the find listener. The backwards search also gets the same options the forward one last received, in the same parameter positions, so both directions behave alike. findPrevious also records its own arguments, so the two directions share one "last search".

I could make find take a direction flag. But its forward logic rests on a preorder Enumeration, which cannot run in reverse, plus the _startFindIdx bookkeeping and a recursive wrap. Bending that into two directions would make it harder to read. Instead, findPrevious copies the preorder enumeration into a list and indexes it backwards. That costs one pass over the tree per key press, the same order of work find already does by skipping up to _lastFound. Because the index space is the same preorder numbering with the root at 0, a hit from either method leaves _lastFound meaningful to the other.

To keep the two methods from drifting apart, I will move the match test and the selection out of find into two private helpers. The match helper takes the prepared search text, upper-cases the node text when the search is not case sensitive, and applies the same rule as today. With whole word the full node text must equal the search text, and otherwise a substring match counts. The select helper calls setSelectedNode and queues ProjectTreeSelectionScrollRunnable for whole-word hits and ProjectTreeScrollRunnable otherwise, exactly as the two branches in find do now. find then calls these in place of its inline block. Its skipping, the _lastFound increment, the wrap-around check against _startFindIdx and the recursive wrap are untouched, so forward results stay as they are.

The backwards loop starts from _lastFound. If _lastFound is negative, either fresh after opening the dialog or never set, the search starts at the end of the tree. The same happens if _lastFound is beyond the current node count because the tree shrank. Starting there means "previous" from no position finds the last match in the tree, which I think is what a user expects. It then steps back one node at a time, at most once round the whole tree. When the index drops below zero it returns false if wrap is off, or continues from the last node if wrap is on. The last node tested is the one at the starting position itself, so with wrap on a single match in the tree is found again, as the forward wrap would. When the search starts from the end, the index never goes negative, so wrap plays no part.

Take a tree whose preorder is Root at 0, Proj at 1, Maps at 2, River at 3, Managers at 4 and RiverFlow at 5. A case-insensitive substring search for "river" from the dialog selects River and leaves _lastFound at 3. F3 then selects RiverFlow at 5. Today Shift+F3 does nothing at that point. With the new code it tests 4, then matches River at 3 and sets _lastFound back to 3. Pressing it again tests 2, 1 and 0. With wrap off it returns false and leaves the selection on River. With wrap on it moves to index 5 and selects RiverFlow.

A second case is pressing Shift+F3 right after reopening the dialog and searching, or after findKeyAction reset _lastFound to -1 without a search. If no search has run, _lastFindMatch is null and nothing happens. If a search ran and then the dialog reopened, the backwards search starts from the end and selects the last match in preorder.

An empty or null search string returns true without moving anything, matching find. A node whose text becomes null would fail in the helper exactly as it fails in find today, so I am not adding a guard that find does not have. A failed backwards search leaves _lastFound unchanged, so the next F3 still continues from the last real hit.

Beyond the new binding, the only change a caller sees is that findPrevious and findPreviousKeyAction are new protected methods. The addListeners comment that lists Ctrl+F and F3 as the always-bound keys needs Shift+F3 added, or it becomes wrong.

A test should check several things on a small fixed tree. It should check that findPrevious after two forward hits returns the first hit and sets _lastFound to its preorder index. It should check that without wrap it returns false at the root with the selection unchanged, and that with wrap it continues from the last node. With _lastFound at -1 it should find the last match. find's forward results on the same tree should be identical before and after the helper extraction, for both whole-word and substring modes.

@@ -127,7 +127,7 @@
 
 	/**
 	 * Refresh, open and delete keys come from localized settings and are bound only when a
-	 * keystroke is defined. Ctrl+F and F3 are always bound.
+	 * keystroke is defined. Ctrl+F, F3 and Shift+F3 (find previous) are always bound.
 	 */
 	protected void addListeners() {
 		super.addListeners();
@@ -188,6 +188,15 @@
 		this.getActionMap().put("findAgainKey", findAgainAction);
 		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(findAgainKeyStroke, "findAgainKey");
 
+		KeyStroke findPreviousKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F3, ActionEvent.SHIFT_MASK);
+		AbstractAction findPreviousAction = new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				findPreviousKeyAction();
+			}
+		};
+		this.getActionMap().put("findPreviousKey", findPreviousAction);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(findPreviousKeyStroke, "findPreviousKey");
+
 	}
 
 
@@ -197,6 +206,13 @@
 		// Repeats the search through the dialog, which calls back into find with the stored
 		// position in _lastFound.
 		_findDialog.findNext();
+	}
+
+	protected void findPreviousKeyAction() {
+		// Nothing has been searched for yet, so there is nothing to repeat.
+		if(_lastFindMatch == null)return;
+
+		findPrevious(_lastFindMatch, _lastFindWrap, _lastFindWholeWord, _lastFindCaseSensitive);
 	}
 
 
@@ -265,25 +281,10 @@
 		    // node's index for the next search.
 		    _lastFound++;  //This represents the count of the current element
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
-			String match = node.toString();
-			if(!caseSensitive){
-				match = match.toUpperCase();
-			}
-
-            // Whole word here means the entire node text must equal the search text, not that it
-            // matches on word boundaries. Otherwise any substring match counts.
-            if(wholeWord) {
-                if(lookFor.equals(match)) {
-                    setSelectedNode(node);
-                    EventQueue.invokeLater(new ProjectTreeSelectionScrollRunnable(this));
-                    return true;
-                }
-            }
-            else if(match.contains(lookFor)) {
-                setSelectedNode(node);
-                EventQueue.invokeLater(new ProjectTreeScrollRunnable(this));
-                return true;
-            }
+			if(nodeMatches(node, lookFor, wholeWord, caseSensitive)){
+				selectFoundNode(node, wholeWord);
+				return true;
+			}
 			
 			if(_startFindIdx > _lastFound){
 				//we went all the way around
@@ -301,6 +302,80 @@
 
         return false;
     }
+
+	/**
+	 * Finds the previous match of name, searching backwards in preorder from the node before the
+	 * last hit. With no earlier hit the search starts at the last node of the tree. A hit leaves
+	 * its preorder index in _lastFound, so find and findPrevious can be mixed.
+	 */
+	protected boolean findPrevious(String name, boolean wrap,
+			boolean wholeWord, boolean caseSensitive) {
+		if(name == null || name.length() == 0)return true;
+
+		_lastFindMatch = name;
+		_lastFindWrap = wrap;
+		_lastFindWholeWord = wholeWord;
+		_lastFindCaseSensitive = caseSensitive;
+
+		String lookFor = name;
+		if(!caseSensitive) {
+			lookFor = lookFor.toUpperCase();
+		}
+
+		List nodes = new ArrayList();
+		Enumeration e = ((DefaultMutableTreeNode)_model.getRoot()).preorderEnumeration();
+		while(e.hasMoreElements()){
+			nodes.add(e.nextElement());
+		}
+		int cnt = nodes.size();
+		int start = _lastFound;
+		if(start < 0 || start > cnt){
+			start = cnt;
+		}
+		// Checks each node at most once, ending with the node at the start position itself.
+		for(int step=1; step<=cnt; step++){
+			int i = start - step;
+			if(i < 0){
+				if(!wrap){
+					return false;
+				}
+				i += cnt;
+			}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.get(i);
+			if(nodeMatches(node, lookFor, wholeWord, caseSensitive)){
+				_lastFound = i;
+				selectFoundNode(node, wholeWord);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * lookFor is already upper-cased by the caller when the search is not case sensitive. Whole
+	 * word here means the entire node text must equal the search text, not that it matches on
+	 * word boundaries. Otherwise any substring match counts.
+	 */
+	private boolean nodeMatches(DefaultMutableTreeNode node, String lookFor, boolean wholeWord, boolean caseSensitive){
+		String match = node.toString();
+		if(!caseSensitive){
+			match = match.toUpperCase();
+		}
+		if(wholeWord){
+			return lookFor.equals(match);
+		}
+		return match.contains(lookFor);
+	}
+
+	private void selectFoundNode(DefaultMutableTreeNode node, boolean wholeWord){
+		setSelectedNode(node);
+		if(wholeWord){
+			EventQueue.invokeLater(new ProjectTreeSelectionScrollRunnable(this));
+		}
+		else {
+			EventQueue.invokeLater(new ProjectTreeScrollRunnable(this));
+		}
+	}
 
 	protected void enterKeyAction() {
 		// The open key does the same thing as a double click on the selected node.
